Sealing logs use a semicolon as the field separator, which is the usual choice where a comma is the decimal separator. A line whose temperature, duration or pressure is written as "180,5" instead of "180.5" is rejected by importSeal, and part of the record has already been overwritten by then. We want an opt-in way to read these three values with a decimal comma. Existing behaviour must stay the default, so current callers and tests are unaffected. Ambiguous values, such as several commas or a comma mixed with a point, should still be rejected.

importSeal splits the line on TokenDelimit, which is ";", and requires at least TokenCounterMax (eleven) tokens. It then walks the fields in a fixed order. Five string fields are stored as they are. Temperature, duration and pressure go through Float.parseFloat, then come the session ID, the operator ID, and the result code through Integer.parseInt. A NumberFormatException from any of these lands in the catch block and sets result to false.

Float.parseFloat only understands a decimal point. A semicolon-separated log is exactly the kind of file a device set to a comma-decimal locale produces, and that device would write "180,5" for a temperature. Because the delimiter is a semicolon, the comma survives the split intact inside the token, and then the parse fails. Take the line "01/02/2020;10:00;1.2;SN1;S1;180,5;2,0;3,5;L1;op;0". It splits into eleven tokens. The date, time, firmware version, sealer serial and sealing ID are stored, and then parseFloat("180,5") throws. importSeal returns false, and the record still holds those first five fields. The whole line is lost even though every value in it is meaningful.

I want a switch on the Seal itself, off by default, that lets the three decimal fields be read with a comma separator. With the switch on, the same line yields temperature 180.5, duration 2.0 and pressure 3.5, with session "L1", operator "op", result code 0, and a return value of true. With the switch off, nothing changes: parseFloat sees the same strings it sees today.

There are a few ways to do this. The simplest is to replace every comma in the line before splitting, but that would also rewrite the string fields. Firmware version, serial numbers and IDs are stored verbatim today and must stay that way. Another is to parse through a locale-aware NumberFormat. That one accepts trailing garbage unless you check the parse position, it tolerates grouping separators, and it behaves differently from parseFloat on inputs the tests already rely on. The narrowest change is a small private helper, used only for the three float fields. With the switch off it returns Float.parseFloat of the token unchanged. With it on, it turns a token that holds exactly one comma and no point into the dotted form before parsing. Everything else still goes to parseFloat as written.

The "exactly one comma and no point" rule is the important part. "1,5,6" has two commas, so it is left alone and parseFloat rejects it. "1.000,5" mixes a grouping point with a decimal comma. Guessing which is which is the sort of silent misreading I don't want in sealing data, so it is left alone too and rejected. A token with no comma passes straight through, so "180.5" reads as 180.5 whether the switch is on or off. ",5" becomes ".5" and "5," becomes "5.", and parseFloat accepts both forms of an ordinary decimal. Whitespace and other oddities behave exactly as they do under parseFloat today, because the helper changes nothing but the one comma.

The helper throws NumberFormatException just as parseFloat does. The existing catch block therefore keeps doing its job: its comment about an empty or non-numeric value stays true, and so does the comment in the try block that only a NumberFormatException stops the setter sequence early. The empty-token checks before each float field are untouched, so an empty temperature still flips result to false before parsing is attempted. The integer result code is not a decimal and stays on Integer.parseInt.

For setting the switch I'll offer both a constructor argument and a getter/setter pair. The no-argument constructor has to stay, because the data manager and the tests create records with new Seal(). Once I write a constructor that takes the flag, Java no longer supplies the implicit default, so I write the no-argument one explicitly and have it delegate with false. The setter is there for a reader that decides the format after creating the object, for instance after looking at a header. The getter follows the is-prefix convention for a boolean. The field gets its own doc comment saying what it covers and that it is off by default.

The class comment describes importSeal's contract, so it has to mention that the three decimal fields can optionally be read with a decimal comma. Otherwise someone reading that description would assume "180,5" always fails. TokenCounterMax, TokenDelimit and the field order stay as they are, so the line format that importSeal accepts by default is not altered.

The Lot class compares firmware version, sealer serial and session ID between records, and the HTML output prints pressure, duration and temperature as floats. Neither depends on how the float was spelled in the input. With the switch on, a comma-written line gives the same float values as the equivalent dotted line, so those comparisons and that output are unaffected.

One thing I deliberately leave alone is that a rejected line still overwrites part of the record. The comment in the try block already documents that, and changing it is a separate decision from the number format. With the switch on, fewer lines are rejected, so it matters less in practice, but the behaviour for lines that are still rejected is unchanged.

A test should pin down both sides. With a default Seal, the comma line above returns false, which matches today's behaviour, and the existing assertion that GOOD without its last field is rejected still holds. With the switch on, the comma line returns true, getTemperatureSealing gives 180.5f and getPressureSealing gives 3.5f. With the switch on, GOOD still parses to the same values as before, and lines carrying "1,5,6" or "1.000,5" in the temperature slot return false. It is also worth checking that the firmware field "1.2" and any comma inside a string field come back unchanged, which confirms the conversion touches only the three float fields.

@@ -3,7 +3,9 @@
  * while the other methods only get and set its fields. importSeal needs at least eleven fields in
  * a fixed order: date, time, firmware version, sealer serial, sealing ID, temperature, duration,
  * pressure, session ID, operator ID and result code. The file name is not part of that line and is
- * set separately.
+ * set separately. Temperature, duration and pressure are read with a decimal point; a record can
+ * optionally also accept a decimal comma for those three fields, either through the constructor
+ * or through setAcceptDecimalComma.
  */
 public class Seal {
 
@@ -27,6 +29,20 @@
 	private String m_IDOperator;
 	private int  m_resultSealing;
 	
+	/**
+	 * When true, importSeal also reads temperature, duration and pressure written with a
+	 * decimal comma (180,5) instead of a decimal point (180.5). Off by default.
+	 */
+	private boolean m_acceptDecimalComma;
+	
+	public Seal() {
+		this(false);
+	}
+	
+	public Seal(boolean acceptDecimalComma) {
+		m_acceptDecimalComma = acceptDecimalComma;
+	}
+	
 	public boolean importSeal(String lineToImport) {
 		
 		int i;
@@ -66,13 +82,13 @@
 							setIDSealing(support[i++]);
 					
 								result = result && !support[i].isEmpty();
-								setTemperatureSealing(Float.parseFloat(support[i++]));
+								setTemperatureSealing(parseDecimal(support[i++]));
 						
 								result = result && !support[i].isEmpty();
-								setDurationSealing(Float.parseFloat(support[i++]));
+								setDurationSealing(parseDecimal(support[i++]));
 							
 								result = result && !support[i].isEmpty();
-								setPressureSealing(Float.parseFloat(support[i++]));							
+								setPressureSealing(parseDecimal(support[i++]));							
 							
 									result = result && !support[i].isEmpty();
 									setIDSessionSealing(support[i++]);
@@ -92,6 +108,31 @@
 		return(result);
 	}	
 	
+	/**
+	 * Reads one of the decimal fields of a line. Without the decimal comma option this is plain
+	 * Float.parseFloat. With it, a value holding exactly one comma and no point has the comma
+	 * read as the decimal separator; any other use of a comma is still rejected.
+	 */
+	private float parseDecimal(String token) throws NumberFormatException {
+		
+		String value;
+		
+		value = token;
+		
+		if (m_acceptDecimalComma) {
+			
+			int comma;
+			comma = value.indexOf(',');
+			
+			if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+				
+				value = value.replace(',', '.');
+			}
+		}
+		
+		return(Float.parseFloat(value));
+	}
+	
 	public String getDateSealing() {
 		return m_dateSealing;
 	}
@@ -187,5 +228,13 @@
 	public void setFileName(String fileName) {
 		m_fileName = fileName;
 	}
+
+	public boolean isAcceptDecimalComma() {
+		return m_acceptDecimalComma;
+	}
+
+	public void setAcceptDecimalComma(boolean acceptDecimalComma) {
+		m_acceptDecimalComma = acceptDecimalComma;
+	}
    
 }
